Dialogs opened from the settings rows do not survive the screen being rebuilt. If the user rotates the device, or the system restores the screen, while the security, backup, appearance or about dialog is open, it vanishes and the user is left on the bare list. Nothing closes the old dialog when its screen goes away, either.

An open dialog should be closed cleanly with the screen and come back when the screen does. A dialog the user has already cancelled or answered must stay closed. Only one settings dialog should be open at a time. Texts, buttons and choices stay as they are.

Each of the four dialog rows has a click listener that calls its own function, and that function builds an AlertDialog on the spot. None of these functions returns anything, and the fragment has no field for a dialog. Once a dialog is up, the fragment has no idea that it exists or which row it came from. That is the root of the problem: there is nothing to save and nothing to close.

Rotation destroys the activity and builds a new fragment instance. An AlertDialog built directly belongs to the old activity's window and is not part of the fragment state that the platform restores, so it disappears. onViewCreated receives a savedInstanceState but only hands it to super. onDestroyView drops the binding and does nothing about a dialog that is still on screen, so its window is left attached to an activity that is going away. The platform treats that as a leaked window.

The fix needs three things: remember the open dialog and its row, record the row when state is saved, and show that row's dialog again when the view is next created. I also want the dialog dismissed in onDestroyView, because that is where the fragment already lets go of whatever belongs to the view. Two nullable fields next to the binding cover the first part, and a small private enum names the four rows that have dialogs. Trash opens another fragment rather than a dialog, so it has no place in that enum.

The obvious alternative is a DialogFragment, which the fragment library restores by itself. It is a sound approach, but the framework would have to instantiate it, so it needs a class of its own with arguments saying which dialog it is, and the four builders would have to move into it. For four short dialogs with no input to preserve, that is a lot of movement. Keeping the builders where they are and having each return the dialog it shows is smaller, and every title and message stays in its place.

All openings go through one function, showDialog, which takes a row, dismisses whatever dialog is still held, and calls the matching builder. Dismissing first matters because there is only one pair of fields. Two quick taps could otherwise stack two dialogs, and the first would no longer be tracked. The when over the enum is an expression with no else branch, so a fifth dialog row cannot be added without the compiler asking for its builder.

For saving, I considered clearing the fields from a dismiss listener and writing whatever row remains. The catch is that a dialog delivers its dismiss callback through a message, a little after dismiss returns, so state saved in between would still hold a row the user has finished with. Asking the dialog itself avoids this: isShowing is already false when dismiss returns on the main thread. So onSaveInstanceState writes the row name only if the held dialog is still showing, and the fields may keep pointing at a finished dialog until the next one opens or the view goes away.

The appearance dialog is where that distinction counts most. Its choice handler calls dialog.dismiss() before anything else, and applying a theme afterwards probably recreates the activity. If the user taps the third choice, the dialog is no longer showing by the time state is saved, nothing is written, and the rebuilt screen comes up in the new theme without the dialog popping up again. With a stale field that same tap could have brought the picker back.

For a plain case, take the about dialog open during a rotation. Under the present lines nothing about it is saved, and the new instance only attaches its listeners, so the user sees the list. Under the new lines the bundle holds ABOUT under open_dialog, onViewCreated finds the entry with that name, and showAbout runs again. If no dialog was open, the key is absent, the lookup compares each name with null, no entry matches and no dialog appears. The first creation has a null bundle and ends the same way.

A restored dialog is rebuilt from scratch rather than from saved contents. For appearance, the preselected entry is worked out again from ThemeManager.currentTheme, so if the stored theme is light the picker returns with index 1 selected, just as when it is opened by hand. A tap in that list closes it immediately, so there is no half-made choice to lose. The about version is read again as well, with the same em dash fallback, and security and backup use fixed string resources.

Order matters at teardown. When the activity is recreated, the fragment's state is saved before its view is destroyed, so dismissing in onDestroyView cannot erase the record. When the view is destroyed because another fragment takes its place, the fields become null along with it, and a later save writes no row. Restoring at the end of onViewCreated, after the rows have their listeners, means the screen behind the dialog is fully wired when it returns.

For the rest of the program the class looks the same. DashboardActivity creates SettingsFragment() with no arguments and recognises it by type, and both keep working because everything new is private except the onSaveInstanceState override. One thing should still be checked: restoration relies on the dashboard keeping the fragment the platform brings back after recreation. It probably does, but if it always put in a fresh SettingsFragment, that instance would have no saved state and the dialog would stay closed.

A test should open each of the four dialogs, recreate the activity, and expect the same dialog to be showing with the same title. It should also cancel a dialog before recreating and expect none. A third case should choose a theme and confirm that the picker does not return once the screen is rebuilt. Finally, I would check that opening one dialog while another is still held leaves exactly one showing, since the saved row is only meaningful if that holds.

@@ -26,6 +26,18 @@
     private var _binding: FragmentSettingsBinding? = null
     private val binding get() = _binding!!
 
+    // The rows that open a dialog. The name of the open one goes into the saved state.
+    private enum class DialogRow { SECURITY, BACKUP, APPEARANCE, ABOUT }
+
+    // The dialog shown last and the row it belongs to. It may already have been dismissed, so
+    // isShowing decides whether it counts as open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogRow: DialogRow? = null
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSettingsBinding.inflate(inflater, container, false)
         return binding.root
@@ -40,9 +52,9 @@
             insets
         }
 
-        binding.rowSecurity.setOnClickListener { showSecurityOptions() }
-        binding.rowBackup.setOnClickListener { showBackupInformation() }
-        binding.rowAppearance.setOnClickListener { showAppearanceOptions() }
+        binding.rowSecurity.setOnClickListener { showDialog(DialogRow.SECURITY) }
+        binding.rowBackup.setOnClickListener { showDialog(DialogRow.BACKUP) }
+        binding.rowAppearance.setOnClickListener { showDialog(DialogRow.APPEARANCE) }
         binding.rowTrash.setOnClickListener {
             // Uses the fixed tag TrashFragment and the back-stack name trash, unlike the
             // class-name tags used from the dashboard.
@@ -52,13 +64,39 @@
                 .addToBackStack("trash")
                 .commit()
         }
-        binding.rowAbout.setOnClickListener { showAbout() }
+        binding.rowAbout.setOnClickListener { showDialog(DialogRow.ABOUT) }
+
+        // Brings back the dialog that was open when the state was saved. Without a saved row
+        // no name matches and nothing is shown.
+        val savedRow = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+        DialogRow.values().firstOrNull { it.name == savedRow }?.let { showDialog(it) }
     }
 
-    private fun showSecurityOptions() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was cancelled or answered is no longer showing, so it is not recorded
+        // and does not come back.
+        if (openDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DIALOG, openDialogRow?.name)
+        }
+    }
+
+    private fun showDialog(row: DialogRow) {
+        // Only one dialog is tracked, so an earlier one is closed before the next opens.
+        openDialog?.dismiss()
+        openDialog = when (row) {
+            DialogRow.SECURITY -> showSecurityOptions()
+            DialogRow.BACKUP -> showBackupInformation()
+            DialogRow.APPEARANCE -> showAppearanceOptions()
+            DialogRow.ABOUT -> showAbout()
+        }
+        openDialogRow = row
+    }
+
+    private fun showSecurityOptions(): AlertDialog {
         // Cancel only closes the dialog; the positive button is the only path that starts
         // PinSetupActivity, with the boolean extra change_pin set to true.
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.security_title)
             .setMessage(R.string.security_description)
             .setNegativeButton(R.string.cancel, null)
@@ -68,15 +106,15 @@
             .show()
     }
 
-    private fun showBackupInformation() {
-        AlertDialog.Builder(requireContext())
+    private fun showBackupInformation(): AlertDialog {
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.backup_title)
             .setMessage(R.string.backup_notice)
             .setPositiveButton(android.R.string.ok, null)
             .show()
     }
 
-    private fun showAppearanceOptions() {
+    private fun showAppearanceOptions(): AlertDialog {
         // labels and values are parallel arrays, so the row tapped in the dialog maps to the
         // stored value at the same index.
         val labels = arrayOf(getString(R.string.theme_system), getString(R.string.theme_light), getString(R.string.theme_dark))
@@ -84,7 +122,7 @@
         // A stored theme missing from values gives indexOf -1, which is clamped to 0 so that
         // system is preselected.
         val selected = values.indexOf(ThemeManager.currentTheme(requireContext())).coerceAtLeast(0)
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.appearance_title)
             .setSingleChoiceItems(labels, selected) { dialog, which ->
                 dialog.dismiss()
@@ -96,7 +134,7 @@
             .show()
     }
 
-    private fun showAbout() {
+    private fun showAbout(): AlertDialog {
         // getPackageInfo may throw and versionName may be null; both cases fall back to an em dash
         // in the about message.
         val version = try {
@@ -104,7 +142,7 @@
         } catch (e: Exception) {
             null
         } ?: "\u2014"
-        AlertDialog.Builder(requireContext())
+        return AlertDialog.Builder(requireContext())
             .setTitle(R.string.about_title)
             .setMessage(getString(R.string.about_message, version))
             .setPositiveButton(android.R.string.ok, null)
@@ -113,6 +151,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closes a dialog that is still on screen so its window does not outlive the activity.
+        // When the screen is recreated, the open row is already in the saved state by now.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogRow = null
         // Drops the binding so the destroyed view is not kept alive while the fragment sits on the
         // back stack.
         _binding = null
